Rows whose totals are null or empty get no chart at all. Because rows are recycled, such a row can keep showing the bar of whatever row used the view before, which makes a missing total look like a real number. Screens where a missing total simply means "nothing yet" need a way to show an empty (zero) bar for those rows instead. This should be an opt-in setting, `setShowEmptyAsZero(boolean)`, set before rows bind, the same way as `setType`. Behaviour must stay exactly as today when it is not switched on.

Today `bindItemViewHolder` binds the item and then checks `TextUtils.isEmpty(item.getTotals())`. Only when the totals text is non-empty does it build a chart. To do that it creates a `HistogramVO.Builder`, gives it the id from `type`, the parsed value and the palette colour at `position`, and hands the result to the row's `HistogramView`. When the totals are null or empty nothing touches the chart view at all. This is the gap. A RecyclerView reuses view holders, so the `chart` inside a reused binding still holds the `HistogramVO` from its previous row. A row without totals therefore shows a stale bar rather than nothing.

I do not want to change what existing screens see. The distribution activity only creates the adapter and calls `setType`. Hiding the chart or forcing a zero for everyone would change its output. So the new behaviour sits behind a boolean that is off by default, with a public setter. The setter follows the same convention `setType` documents: it only affects rows bound afterwards, and it does not refresh rows already on screen. The setter's javadoc says this, so the two settings read alike.

I also considered toggling the chart's visibility with `View.GONE` for empty rows. That touches layout state the adapter never managed before. The item binding may well drive visibility itself, which I would have to check. It would also need a matching `VISIBLE` on every other row, so every caller would see a change. Feeding the existing chart a value of 0 uses only the builder calls the adapter already makes. It also fixes the stale-bar problem for opted-in screens, because every bound row now replaces whatever `HistogramVO` the recycled view held.

With two paths now building a chart, I will move the builder sequence into a private helper that takes the value and the position and returns the built object. That object is probably a `HistogramVO`, since it goes straight into `setHistogramVO`. The helper sets the id from `type`, the value, and the colour from `ChartColorPalette.getChartColors().get(position)`, in that order, as now. The bind method then has a clear three-way shape. Non-empty totals are parsed and charted. Empty totals get a zero chart when the option is on. Otherwise nothing happens, as before. The `chartView` local moves out of the `if` so both branches share it.

Parsing does not change. `Double.parseDouble` still runs only on non-empty text, and it still throws on anything non-numeric. The option is about missing totals, not malformed ones, so a total like "abc" behaves exactly as it does today. The comment in the bind method changes, because "rows with null or empty totals skip the chart" becomes conditional. The sentence about numeric text stays.

One consequence needs stating. The comment that row 3 takes the fourth palette colour moves to the helper. With the option on, rows without totals also pull a colour by position. Before, only rows with totals indexed the palette. Now every row that gets a chart does, so the palette must have at least as many colours as there are such rows. I will reword the comment to say so.

Some examples. A row at position 0 with totals "12.5" gets a chart with id `type`, value 12.5 and the first palette colour, before and after, with the option on or off. A row at position 2 with totals "" and the option off still gets no call to `setHistogramVO`. If its view previously showed a row with "12.5", it keeps showing that bar. With the option on, the same row gets a chart with id `type`, value 0.0 and the third palette colour. A row with null totals behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Nothing else in the file has to move. The constructor, `createItemViewHolder` and the view holder stay as they are. `setType` keeps its name, signature and javadoc. The caller's `barAdapter.setType(totals)` compiles and behaves exactly as now, and since it never sets the new flag, its rows bind exactly as they do today.

A test should pin down a few things. With the option off, an empty or null total never calls `setHistogramVO`. With it on, the chart receives a value of 0 and the current `type` as id. A numeric total such as "12.5" gives 12.5 regardless of the option. A non-numeric total still throws `NumberFormatException` either way. It is also worth checking that a view holder first bound with "12.5" and then rebound with "" ends up holding the zero chart when the option is on.

@@ -2,7 +2,8 @@
  * Binds distribution rows into a RecyclerView. Each row shows its item through data binding, plus
  * a bar chart built from the item's totals. The chart id comes from the value passed to setType,
  * so the caller should set it before rows bind. The highlight colour is taken from a shared
- * palette by row position.
+ * palette by row position. Rows with null or empty totals skip the chart unless
+ * setShowEmptyAsZero(true) was called, in which case they get a chart with the value 0.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -30,6 +31,11 @@
      * called.
      */
     private int type;
+    /**
+     * Whether rows with null or empty totals get a chart with the value 0 instead of no chart;
+     * false until setShowEmptyAsZero is called.
+     */
+    private boolean showEmptyAsZero;
 
     public HistogramAdapter(Context context) {
         super(context);
@@ -41,18 +47,15 @@
         HistogramViewHolder histogramViewHolder = (HistogramViewHolder) holder;
         ServiceDistributeResponse.ListBean item = getItems().get(position);
         histogramViewHolder.binding.setItem(item);
-        // Rows with null or empty totals skip the chart. Otherwise totals must be numeric text,
-        // because Double.parseDouble throws on anything else; for example "12.5" gives the value
-        // 12.5.
+        HistogramView chartView = histogramViewHolder.binding.chart;
+        // Rows with null or empty totals skip the chart unless showEmptyAsZero is set, in which
+        // case they get a chart with the value 0, so a recycled row does not keep an old chart.
+        // Otherwise totals must be numeric text, because Double.parseDouble throws on anything
+        // else; for example "12.5" gives the value 12.5.
         if (!TextUtils.isEmpty(item.getTotals())) {
-            HistogramView chartView = histogramViewHolder.binding.chart;
-            HistogramVO.Builder builder = new HistogramVO.Builder();
-            builder.setId(type);
-            builder.setValue(Double.parseDouble(item.getTotals()));
-            // Row 3 takes the fourth palette colour, so the palette needs at least as many colours
-            // as there are rows.
-            builder.setHighlightColor(ChartColorPalette.getChartColors().get(position));
-            chartView.setHistogramVO(builder.build());
+            chartView.setHistogramVO(buildHistogram(Double.parseDouble(item.getTotals()), position));
+        } else if (showEmptyAsZero) {
+            chartView.setHistogramVO(buildHistogram(0d, position));
         }
         histogramViewHolder.binding.executePendingBindings();
     }
@@ -74,6 +77,26 @@
         this.type = type;
     }
 
+    /**
+     * When true, rows with null or empty totals get a chart with the value 0 instead of being
+     * skipped. Like setType, it takes effect only for rows bound afterwards. Off by default.
+     */
+    public void setShowEmptyAsZero(boolean showEmptyAsZero) {
+        this.showEmptyAsZero = showEmptyAsZero;
+    }
+
+    /**
+     * Builds the chart for one row. Row 3 takes the fourth palette colour, so the palette needs at
+     * least as many colours as there are rows that get a chart.
+     */
+    private HistogramVO buildHistogram(double value, int position) {
+        HistogramVO.Builder builder = new HistogramVO.Builder();
+        builder.setId(type);
+        builder.setValue(value);
+        builder.setHighlightColor(ChartColorPalette.getChartColors().get(position));
+        return builder.build();
+    }
+
     public static class HistogramViewHolder extends RecyclerView.ViewHolder {
         public ServiceDistributeItemBinding binding;
 
